The store page asks the server for the store detail in three places: the initial load, the follower-count refresh after a follow change, and the follow-state check behind the follow button. Each copy builds the same "id"/"userid" parameters, parses the reply the same way and carries the same empty failure and reload handlers. Only what each does with the parsed detail differs. Any change to how the request is made has to be repeated three times and can drift. Make the request exist once, with behaviour unchanged.

Three methods run essentially the same request: initStoreDetailData, getFocusNum and getCollectType. Each creates a RequestParams and puts storeId under "id". Each reads the saved user id into currentLoginUserId and puts it under "userid", though initStoreDetailData does so only when isAlreadyLogin is true. Each calls HttpUtiles.request_store_detail with an anonymous DisposeDataListener whose onSuccess turns the reply into a string, parses it with GsonUtils.parseJSON into a StoreDetail, and then does its own work. The onFailure and onReLoad bodies are empty in all three, and the trailing null argument is the same too.

The only real difference in the request is the userid. initStoreDetailData sends it only when isAlreadyLogin is true and only then refreshes currentLoginUserId. The other two always refresh it and always send it. Everything after parsing is specific to each caller.

Because the request is written out three times, any change to it has to be made three times. That could be a new parameter, different parsing, or handling for a failed reply. Missing one copy would leave the follow button or the follower count reading the detail differently from the main load. getFocusNum is the clearest case: about twenty lines of boilerplate carry a single line of its own logic, the setStoreMessageLogo call.

My plan is one private method that takes a boolean for whether to send the saved user id and a small callback that receives the parsed StoreDetail. When the flag is set, the method reads SettingUtiles.getUserId into currentLoginUserId and adds it as "userid". It always puts storeId as "id", makes the request, parses the reply, and hands the result to the callback. It keeps the empty onFailure and onReLoad handlers that every caller has today. The callback is a private nested interface with one method. An anonymous class fits the rest of the file, which uses anonymous listeners throughout.

I considered passing a DisposeDataListener subclass, or keeping each listener and only sharing the parameter building. Sharing only the parameters would still leave the parse step and the two empty handlers copied three times, and those are the bulk of the repetition. A base listener class would still make every caller write onSuccess(Object) and parse the JSON itself. Handing over the parsed StoreDetail removes all of that.

The callers then shrink. initStoreDetailData still reads isAlreadyLogin first, because its callback uses that field later to decide on the cart count, and it passes isAlreadyLogin as the flag. Its success body, from shopImage through the collect handling, moves into the callback unchanged. getFocusNum passes true and keeps only setStoreMessageLogo. getCollectType passes true and keeps its collect parsing and its isClick branch as they are. I place the helper and the interface just after onNewIntent, ahead of the first caller.

Ordering matters for the follow path. getCollectType's callback calls addFocusStore or cancelFocusStore, and those read the currentLoginUserId field for the userid they send. Today getCollectType assigns that field itself before sending. With the helper, the assignment happens inside the helper before the request goes out, so the field holds the same value when the callback runs. The javadoc on addFocusStore says getCollectType sets the field just before calling it. That is no longer literally true, so I reword it to say the detail request started by getCollectType sets it.

Take a logged-out user opening the page for ru_id "5". Today isAlreadyLogin is false, so the params hold only id=5, currentLoginUserId keeps whatever value it had, and the callback skips initShoppingCartData. With the helper, requestStoreDetail(false, …) builds the same single-entry params and leaves currentLoginUserId untouched. The callback sees isAlreadyLogin false and skips the cart count as before.

Now take a logged-in user with saved id 42 tapping the follow button when the server reports collect as "1". Today getCollectType puts id=5 and userid=42, sets currentLoginUserId to 42, parses 1, and because isClick is true calls cancelFocusStore, which sends userid=42. With the helper, the same two parameters go out, currentLoginUserId is 42 before the reply arrives, storeCollect is 1, and cancelFocusStore sends userid=42. Its success then calls getFocusNum, which sends the same id=5 and userid=42 request as before and updates only the logo, name and "已有N人关注" text.

The edge cases carry over unchanged. A reply that parses to null throws inside the callback exactly where it does today, because every caller dereferenced the parsed object at once. The "null" string check in initStoreDetailData and the isDigitsOnly check in getCollectType move across untouched. So do the empty failure handlers: a failed request still changes nothing on screen. No parameter name, value or order changes, so the server sees identical requests, and nothing outside this activity calls these private methods.

A test should pin down what the user can observe on each path. Opening a store should still show the follower text and the products. Following should flip the button to "已关注" and refresh the count. After returning from login, the button should only be redrawn and not toggled. The existing checks that wait for "已有120人关注" and for a product name on this screen already cover the first path. A check that the follow path sends the same userid that the detail request used would guard the field ordering described above.

@@ -171,6 +171,45 @@
     }
 
     /**
+     * Sends one store-detail request for storeId and hands the parsed reply to onLoaded. When
+     * sendUserId is true the saved user id is stored in currentLoginUserId and sent as userid.
+     * Failures and reloads are ignored, so a failed request leaves the page as it is.
+     */
+    private void requestStoreDetail(boolean sendUserId, final StoreDetailLoaded onLoaded) {
+        RequestParams parmas = new RequestParams();
+        parmas.put("id", storeId);
+        if (sendUserId) {
+            currentLoginUserId = SettingUtiles.getUserId(this);
+            parmas.put("userid", currentLoginUserId + "");
+        }
+        HttpUtiles.request_store_detail(this, parmas, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object reasonObj) {
+                String json = reasonObj.toString();
+                StoreDetail storeDetail = GsonUtils.parseJSON(json, StoreDetail.class);
+                onLoaded.onStoreDetail(storeDetail);
+            }
+
+            @Override
+            public void onFailure(Object responseObj) {
+
+            }
+
+            @Override
+            public void onReLoad() {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Receives the parsed reply of a store-detail request.
+     */
+    private interface StoreDetailLoaded {
+        void onStoreDetail(StoreDetail storeDetail);
+    }
+
+    /**
      * Loads the full store detail and spreads it over the page. The callback stores share, phone,
      * code and id values for onClick, replaces the product list, fills the header, counts, grid
      * and info tab, and loads the QR image into the popup. It sets the follow button from
@@ -178,18 +217,10 @@
      */
     private void initStoreDetailData() {
         isAlreadyLogin = SettingUtiles.getIsAlreadyLogin(this);
-        RequestParams parmas = new RequestParams();
-        parmas.put("id", storeId);
         // Without a login no userid is sent, and the callback skips the cart count request.
-        if (isAlreadyLogin) {
-            currentLoginUserId = SettingUtiles.getUserId(this);
-            parmas.put("userid", currentLoginUserId + "");
-        }
-        HttpUtiles.request_store_detail(this, parmas, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object reasonObj) {
-                String json = reasonObj.toString();
-                StoreDetail storeDetail = GsonUtils.parseJSON(json, StoreDetail.class);
+        requestStoreDetail(isAlreadyLogin, new StoreDetailLoaded() {
+            @Override
+            public void onStoreDetail(StoreDetail storeDetail) {
                 shopImage = storeDetail.getShopImage();
                 shopName = storeDetail.getShopName();
                 shareLink = storeDetail.getShareLink();
@@ -227,17 +258,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Object responseObj) {
-
-            }
-
-            @Override
-            public void onReLoad() {
-
-            }
-        }, null);
+        });
     }
 
     /**
@@ -246,28 +267,12 @@
      * product list or the other fields.
      */
     private void getFocusNum() {
-        currentLoginUserId = SettingUtiles.getUserId(this);
-        RequestParams parmas = new RequestParams();
-        parmas.put("id", storeId);
-        parmas.put("userid", currentLoginUserId + "");
-        HttpUtiles.request_store_detail(this, parmas, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object reasonObj) {
-                String json = reasonObj.toString();
-                StoreDetail storeDetail = GsonUtils.parseJSON(json, StoreDetail.class);
+        requestStoreDetail(true, new StoreDetailLoaded() {
+            @Override
+            public void onStoreDetail(StoreDetail storeDetail) {
                 setStoreMessageLogo(storeDetail.getShopLogo(), storeDetail.getShopName(), storeDetail.getCountGaze());
             }
-
-            @Override
-            public void onFailure(Object responseObj) {
-
-            }
-
-            @Override
-            public void onReLoad() {
-
-            }
-        }, null);
+        });
     }
 
     /**
@@ -276,16 +281,10 @@
      * button, which is the path taken after returning from login.
      */
     private void getCollectType() {
-        currentLoginUserId = SettingUtiles.getUserId(this);
-        RequestParams parmas = new RequestParams();
-        parmas.put("id", storeId);
-        parmas.put("userid", currentLoginUserId + "");
-        HttpUtiles.request_store_detail(this, parmas, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object reasonObj) {
+        requestStoreDetail(true, new StoreDetailLoaded() {
+            @Override
+            public void onStoreDetail(StoreDetail storeDetail) {
                 int storeCollect;
-                String json = reasonObj.toString();
-                StoreDetail storeDetail = GsonUtils.parseJSON(json, StoreDetail.class);
                 String collect = storeDetail.getCollect();
                 // Empty or non-digit values count as not followed. For example, "" gives 0 and "1"
                 // gives 1, while "-1" fails isDigitsOnly and also gives 0.
@@ -308,22 +307,13 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Object responseObj) {
-
-            }
-
-            @Override
-            public void onReLoad() {
-
-            }
-        }, null);
+        });
     }
 
     /**
      * Sends a follow request for the store, with shopuid taken from storeId. The userid sent is
-     * the currentLoginUserId field, which getCollectType sets just before calling this.
+     * the currentLoginUserId field, which the detail request started by getCollectType sets just
+     * before this is called.
      */
     private void addFocusStore(int useId, String shopuid) {
         RequestParams parmas = new RequestParams();
